The user info provider receives every pause, resume, stop, login and logout, yet nothing in the game can ask it how long the current user has been playing. Screens that want to show play time or suggest a rest would each have to time the hooks themselves. We want the provider to report, in whole seconds, the foreground time of the current login in total and the length of the present unbroken stretch. Background time must not count, a new login starts from zero, and the final total stays readable after logout. Existing answers and notifications stay as they are.

The hooks concerned here, onPause, onResume, onStop, onLogout and onUserLogin, each do one thing today: they call the matching method on SessionNotifier with this object as the source. Between them they mark every moment that matters for play time, and each moment is forgotten as soon as it has been passed on. The class comment says as much, since it promises that nothing is cached.

That leaves a gap in what a user object can answer. It can say who the user is, but not how long that user has been at the game. A screen that wants to suggest a rest would have to follow the same five events, combine them with the login state and do its own arithmetic. Two such screens would probably disagree on the awkward cases, such as a logout while the game is still in front.

The provider is the natural owner because the events already arrive here, in order, on the object that speaks for the user. I could put the counting behind SessionNotifier instead, but its job as used here is to pass events along with their source, and a per-user total belongs with the user. I also leave the User interface alone: other classes probably implement it, and a new abstract method would break them. The two new questions are therefore ordinary public methods on this class, and code holding only a User needs the concrete type to ask them.

The state is small. One flag says whether the game is in the foreground, another whether time is being counted, one number holds the start of the running stretch and one the sum of the finished stretches. The two flags are separate because they really differ: a logged-out player looking at the login screen is in the foreground, but no user's time is passing. If I kept only the counting flag, a login made on that screen could not tell whether to begin at once.

A normal session goes like this. A logged-in user resumes at second 0, pauses at 600, resumes at 900, and someone asks at 1000. Under the present lines there is nothing to ask; the three hooks have only notified. Under the new lines the pause banks 600 seconds, the second resume opens a new stretch, and the answers at 1000 are 700 in total and 100 for the present stretch. The 300 seconds in the background appear in neither.

A change of user within one visit is the second case worth walking through. The game resumes at 0 with nobody logged in, a login comes at 40, a logout at 100, another login at 130, and the question is asked at 150. Counting starts at 40, so the logout leaves a total of 60, and that figure stays readable until 130. The second login sets the total to zero and starts a stretch immediately, because the foreground flag has stayed true throughout, so both answers at 150 are 20.

Resume needs to know whether a user is present, and I take that from isLoggedIn on UserManager at that moment. The alternative is a flag of my own set by onUserLogin and cleared by onLogout, but a login restored from an earlier run may well arrive without a login event, and such a user would then never be counted. Asking UserManager covers that. If the login event does follow a moment later, the total simply restarts from zero, which loses next to nothing.

It follows that any onUserLogin restarts the count, even one for the same user in the middle of play. I accept that, because the figure is defined per login and the hook carries no identity to compare. Whether the program fires that hook for something like a token renewal still has to be checked; if it does, the total would restart there too.

Hooks do not always come in neat pairs. A second onResume without a pause must not move the start of the stretch forward, so starting is a no-op while the clock runs. A stop after a pause must not bank the same time twice, so finishing is a no-op while it is halted. With both in place onStop can safely do the same as onPause, which also closes the stretch if a stop ever arrives with no pause before it.

The order against the notification matters. In all five hooks I settle the clock first and notify second. Whoever hears of a pause or a logout through SessionNotifier gets this object as the source, and is likely to ask it for the total right there; that total should already be final. In the same way a listener hearing of a login should find the count restarted, not the last user's time. The notification calls themselves keep their arguments, and each hook still makes exactly one.

For the time source I use System.nanoTime and not the wall clock. The wall clock can be moved by the player or by a network correction, and a jump during a stretch would add hours or make the sum negative. Differences of nanoTime do not have that problem. I keep the sum in nanoseconds and convert only when answering, because rounding each stretch would lose time: two stretches of 1.6 seconds each should report 3 seconds, whereas rounding each down first would give 2.

The hooks probably arrive on the main thread, while a reader could be a game loop or a network thread. Without care such a reader might see a stretch already banked and still running, and count it twice. The methods that touch the four fields are therefore synchronized, or are private helpers called only from those that are. The lock is released before SessionNotifier is called, so a slow listener never holds up a reader, and a listener that waits on another thread cannot deadlock over it.

The class comment has to change along with the code, since its claim that nothing is cached would no longer be true of the whole object. The claim still holds for the user details, which come from UserManager on every call, so I narrow it to those and describe the clock as the one thing the object keeps. The total lives in memory only and begins again with a new provider; saving it across runs would touch stored data and is a separate question.

A test should pin down the transitions more than the exact durations. Worth checking are that the total stops growing after a pause and after a stop, that pause followed by stop adds nothing extra, that a repeated resume does not shorten the stretch, that a logout keeps the total while the stretch reads 0, and that a login in the foreground restarts from zero without waiting for another resume. A listener that reads the total during the logout notification should get the same figure as a reader afterwards. Short sleeps are enough for these, provided the assertions use lower bounds and equality between two readings of a halted clock.

@@ -1,12 +1,18 @@
 /*
  * Answers the User interface by reading the UserManager singleton fresh on every call and by
- * forwarding each lifecycle hook to SessionNotifier, with itself as the source. Nothing is cached,
- * so each getter reflects whatever UserManager holds at that moment. init registers this object
- * with SessionNotifier. Getters that read basic info guard on isLoggedIn, and those that read
- * LoginInfo guard on null; both fall back to an empty string or zero.
+ * forwarding each lifecycle hook to SessionNotifier, with itself as the source. No user detail is
+ * cached, so each getter of one reflects whatever UserManager holds at that moment. init registers
+ * this object with SessionNotifier. Getters that read basic info guard on isLoggedIn, and those
+ * that read LoginInfo guard on null; both fall back to an empty string or zero.
+ *
+ * The one thing kept here is the foreground clock. It runs while the game is in the foreground with
+ * a user logged in, is driven by the resume, pause, stop, login and logout hooks, and is always
+ * settled before SessionNotifier is told, so that listeners can read the right times.
  */
 package app.user.info;
 
+import java.util.concurrent.TimeUnit;
+
 import com.norrira.games.service.entity.Player;
 import com.norrira.games.user.data.LoginInfo;
 
@@ -17,6 +23,21 @@
 import app.user.User;
 
 public class UserInfoProvider implements User {
+
+    // The four fields of the foreground clock are touched only while holding the lock on this
+    // object, because hooks and readers may come from different threads.
+
+    // True from onResume until the next onPause or onStop, whether or not a user is logged in.
+    private boolean inForeground;
+
+    // True while a stretch is being counted.
+    private boolean clockRunning;
+
+    // System.nanoTime() at the start of the running stretch; only valid while clockRunning is true.
+    private long stretchStart;
+
+    // Sum of the finished stretches of the current login, in nanoseconds.
+    private long finishedNanos;
 
     @Override
     public boolean isReady() {
@@ -26,6 +47,7 @@
 
     @Override
     public void onPause() {
+        leaveForeground();
         SessionNotifier.notifyPause(this);
     }
 
@@ -74,6 +96,8 @@
 
     @Override
     public void onLogout() {
+        // The total is kept, so it can still be read until the next login.
+        finishStretch();
         SessionNotifier.notifyLogout(this);
     }
 
@@ -110,11 +134,15 @@
 
     @Override
     public void onStop() {
+        // Normally onPause has halted the clock already, and then this changes nothing.
+        leaveForeground();
         SessionNotifier.notifyStop(this);
     }
 
     @Override
     public void onResume() {
+        // UserManager is asked because a restored login may come without an onUserLogin.
+        enterForeground(UserManager.getInstance().isLoggedIn());
         SessionNotifier.notifyResume(this);
     }
 
@@ -126,6 +154,22 @@
     @Override
     public int getRank() {
         return UserManager.getInstance().getGameInfo().getRealRoyLevel();
+    }
+
+    /**
+     * Returns the whole seconds the current login has spent in the foreground, including the
+     * stretch still running. After a logout this stays at the final total until the next login.
+     */
+    public synchronized long getActiveSeconds() {
+        return TimeUnit.NANOSECONDS.toSeconds(finishedNanos + runningNanos());
+    }
+
+    /**
+     * Returns the whole seconds of the present unbroken foreground stretch, or 0 when the game is
+     * in the background or no user is being counted.
+     */
+    public synchronized long getStretchSeconds() {
+        return TimeUnit.NANOSECONDS.toSeconds(runningNanos());
     }
 
     @Override
@@ -146,6 +190,48 @@
 
     @Override
     public void onUserLogin() {
+        restartForLogin();
         SessionNotifier.notifyUserLogin(this);
     }
+
+    private synchronized void enterForeground(boolean loggedIn) {
+        inForeground = true;
+        if(loggedIn){
+            startStretch();
+        }
+    }
+
+    private synchronized void leaveForeground() {
+        inForeground = false;
+        finishStretch();
+    }
+
+    // Drops the time of the previous login and, if the game is in front, counts from now on.
+    private synchronized void restartForLogin() {
+        clockRunning = false;
+        finishedNanos = 0;
+        if(inForeground){
+            startStretch();
+        }
+    }
+
+    // Adds the running stretch to the total; does nothing when the clock is halted.
+    private synchronized void finishStretch() {
+        finishedNanos += runningNanos();
+        clockRunning = false;
+    }
+
+    // Leaves a running stretch alone, so a repeated onResume does not shorten it. Call with the
+    // lock held.
+    private void startStretch() {
+        if(!clockRunning){
+            stretchStart = System.nanoTime();
+            clockRunning = true;
+        }
+    }
+
+    // Call with the lock held.
+    private long runningNanos() {
+        return clockRunning ? System.nanoTime() - stretchStart : 0;
+    }
 }
